The rule list marks one rule as selected but keeps no record of which one. Once the underlying list changes, the mark goes wrong: if the selected rule is removed or replaced by a fresh object, no row is marked, and the screen has to work out a sensible position itself. We want to be able to ask which row is selected, and to have the selection settled after a list change: same rule if still present, otherwise the row in its place, otherwise the last row, and nothing when the list is empty. The caller gets the resulting rule back, without the listener being told. Existing selection calls must behave as they do now.

The only thing this adapter does about selection today is the loop in select. It walks mDataLists and calls setSelected(item == vm) on every row, so exactly the row holding that object gets the mark. After the loop finishes, nothing remembers the outcome. The mark lives on the rule objects alone, and the adapter has no field that says which rule was chosen or where it stood.

That is fine while the list is fixed, but a list of editable rules probably does not stay fixed. AutoReplyEditActivity builds the adapter from its own ruleData, and it also calls onClickSelected(position) and uses the rule it gets back. So the activity owns the list and the adapter owns the marks. If the marked object leaves the list, its mark leaves with it, and the remaining rows all stay unmarked. The same happens when an edited rule comes back as a new object and is put in the old one's place, because the comparison is by reference and the new object was never the one selected.

Take three rules A, B and C with B selected, so the marks are false, true, false. Remove B and the list is A, C with both marks false. Passing B to select again does not help: neither A nor C is that object, so both get false once more. The caller has to have saved position 1 beforehand, check it against the new size and select by position. With the adapter remembering B and row 1, settling the selection looks for B, does not find it, takes the smaller of 1 and 1, and marks C. If C had been the selected one and was removed, the remembered row is 2, the last row is 1, and B gets the mark.

The reverse case matters as much. With B selected, insert a new rule in front of A. B is now at position 2, and its mark is still right, but a position saved by the caller would point at A. Searching for the remembered object first gives 2, so B stays selected and its remembered row is brought up to date. This is why I keep both the object and the row. The row alone would pick the wrong rule after an insertion, and the object alone would leave nothing to fall back on after a removal.

I considered matching rules by some identifier instead of by reference, which would let a replaced rule be found wherever it ends up. The only identifier I can use with confidence is getAutoReplyId, and the header describes that as something packed along with the config title, so it probably belongs to the config and may be shared by all its rules. Comparing on it could mark several rows. Reference comparison is what select already does, and falling back to the remembered row covers a replacement in place.

The new reselectRule goes through onClickSelected(position) and returns its result, because the header already says that selecting by position hands the rule back without telling the listener. A caller that has just changed the list is asking for the answer directly, and a listener call on top would probably make it handle the same rule twice. I do not hook this to list changes automatically, since I would need to rely on how the base class announces them, and that still has to be checked. The caller asks for it after each change, and the comment says so, because the remembered row is only as fresh as the last selection.

The empty list needs its own step. The size minus one is -1, which is also NO_SELECTION, so the minimum comes out as -1 whether the list is empty or nothing was selected before. Selecting a position outside the list changes no marks, so without an explicit select(null) the adapter would go on holding a rule that is gone. Dropping it first means a later question about the selected row gets -1. I also make the comment on the position overload say plainly what an outside position does, since its present wording mentions only the empty list.

In select itself, both fields are reset before the loop and filled when the matching row is found. A rule that is not in the list therefore still unmarks every row, as now, and is not remembered as selected. The value passed to setSelected is the same comparison as before, in the same row order. getSelectedRulePosition searches the current list each time rather than returning the stored row, so it is right even between a list change and the settling call, and it gives -1 when the selected rule has been removed.

Tests should pin down removal from the middle, removal of the last row, insertion before the selected rule, replacement in the same row, and emptying the list. Each should check the returned rule, the marks on all rows and the reported position, and that a registered listener is not called. One more should pass a rule outside the list and expect no marks and position -1.

@@ -1,7 +1,8 @@
 /*
  * Lists the rules of one config as im_auto_reply_rule_item rows and keeps at most one marked
  * selected. Selecting by position returns the rule to the caller without telling the listener.
- * Selecting a rule object also notifies OnSelectedItemListener. The edit button packs the rule,
+ * Selecting a rule object also notifies OnSelectedItemListener. The selected rule is remembered, so
+ * the mark can be settled again after the list has changed. The edit button packs the rule,
  * its keyword flag, the config title and its autoReplyId into a Bundle for the rule editor.
  */
 package com.solravo.honeybeework.im.adapter;
@@ -22,6 +23,8 @@
  */
 public class AutoReplyRuleAdapter extends BindingAdapter<AutoReplyEditRuleViewModel> {
 
+    private static final int NO_SELECTION = -1;
+
     private final Activity activity;
 
     /**
@@ -30,6 +33,13 @@
     private final String title;
 
     private OnSelectedItemListener onSelectedItemListener;
+
+    /**
+     * The rule marked last and the row it had then; null and NO_SELECTION when no row was marked.
+     */
+    private AutoReplyEditRuleViewModel selectedRule;
+
+    private int selectedRow = NO_SELECTION;
 
     public AutoReplyRuleAdapter(List<AutoReplyEditRuleViewModel> data, Activity activity, String title) {
         // No event handler variable is passed, so rows reach this adapter only through its own
@@ -44,7 +54,8 @@
     }
 
     /**
-     * Selects the rule at the position (none when the list is empty: a new rule is returned).
+     * Selects the rule at the position. A position outside the list leaves the selection as it is,
+     * and a new rule is returned.
      */
     public AutoReplyEditRuleViewModel onClickSelected(int position) {
         if (position < 0 || position >= mDataLists.size()) {
@@ -64,6 +75,37 @@
         }
     }
 
+    /**
+     * The row the selected rule has now, or -1 when none is selected or it has left the list.
+     */
+    public int getSelectedRulePosition() {
+        if (selectedRule != null) {
+            for (int i = 0; i < mDataLists.size(); i++) {
+                if (mDataLists.get(i) == selectedRule) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Settles the selection after the list has changed: the same rule if it is still there, else the
+     * row now in its place or, past the end, the last row. To be called after each change. Returns
+     * what selecting that position returns; the listener is not called.
+     */
+    public AutoReplyEditRuleViewModel reselectRule() {
+        int position = getSelectedRulePosition();
+        if (position == NO_SELECTION) {
+            position = Math.min(selectedRow, mDataLists.size() - 1);
+        }
+        if (position == NO_SELECTION) {
+            // Selecting outside the list changes nothing, so the old selection is dropped here.
+            select(null);
+        }
+        return onClickSelected(position);
+    }
+
     public void onClickEdit(View view, AutoReplyEditRuleViewModel vm) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(AutoReplyEditRuleActivity.KEY_MODEL, vm);
@@ -74,10 +116,17 @@
     }
 
     private void select(AutoReplyEditRuleViewModel vm) {
-        for (AutoReplyEditRuleViewModel item : mDataLists) {
+        selectedRule = null;
+        selectedRow = NO_SELECTION;
+        for (int i = 0; i < mDataLists.size(); i++) {
+            AutoReplyEditRuleViewModel item = mDataLists.get(i);
             // Compares by reference, so a rule that is not in the list leaves every row
             // unselected.
             item.setSelected(item == vm);
+            if (item == vm) {
+                selectedRule = item;
+                selectedRow = i;
+            }
         }
     }
 
